Asking twice for the media picker, the crop screen or the album introduction in quick succession, for example with a double tap, starts the same screen twice. The user then has to get through a duplicate, and the album flow may receive a result it no longer expects.

While one of these screens has been opened and has not yet returned its result, another request for that same screen should be ignored. Once the result arrives, or if opening the screen fails, it must be possible to open it again. The three screens should not block one another.

The three methods that open a screen for a result, navigateAlbumIntroductionDialogForResult, navigateCropAlbumPhotoForResult and navigateSelectMediaForResult, call launch on their launcher every time they run. Nothing in them records that an earlier launch is still open. Between a tap and the moment the new screen covers the old one, a second tap can still reach the album screen, and then the same method runs again and launches again.

The cause is that this class knows both ends of the exchange but does not connect them. It starts the screen in a navigate method, and it receives the result in the lambda that the matching initialize method registers. That lambda only passes the value to callback. The knowledge that a screen is outstanding is therefore available here, and only the state that remembers it is missing.

I keep that state as a set of screens, with one enum constant for each launcher. A navigate method adds its constant before it launches and returns early if the constant is already present. The registered lambda removes the constant when the result comes in. A set needs one field instead of three booleans, and its add function checks and records in a single call.

A time-based debounce on the tap would be the usual alternative, but any interval is a guess: a slow device can need longer, and a quick user who cancels the picker can legitimately want it again sooner. The result is an exact signal for when the screen is finished, and it already passes through this class. Disabling buttons in the view would also work, but every control that opens one of these screens would then have to remember to do it.

One flag shared by all three screens would be simpler still, but it would change more than is asked. The introduction, the picker and the crop screen have separate launchers, and a caller may have a reason to open one while another is outstanding. With one entry per screen, a pending picker blocks only the picker.

The order inside the result lambda matters. The constant has to be removed before callback runs, not after it. A callback may well react to a cancelled pick by calling navigateSelectMediaForResult again, and if the picker still counted as outstanding at that point, the retry would be silently dropped. A null output or a null uri is also a result, so a cancelled pick or crop releases its screen just as a successful one does.

A launch can also fail. If launch throws, for instance with an ActivityNotFoundException, no result will ever follow, and the constant would stay in the set for the life of the object. I therefore catch RuntimeException around the launch, remove the constant and rethrow the same exception. This also covers calling a navigate method before its initialize method: the lateinit launcher is read inside the guarded block, so the caller still gets UninitializedPropertyAccessException, and a later attempt after initialization works.

Each initialize method clears its own constant before it registers. If the same object is initialized again after its screen is recreated, an old entry might otherwise refer to a launch whose result never reaches the new registration, and the button would then stay dead. Clearing at that point risks at most one extra launch, which is the milder failure. If a new object is created instead, it starts with an empty set, and removing a constant that is not in the set when an older result arrives does no harm.

Take two calls to navigateSelectMediaForResult before any result. Under the present lines, selectMediaLauncher.launch runs twice, each time with a SelectMediaActivityInput whose reason is ALBUM. Under the new lines, the first call finds the set empty, adds SELECT_MEDIA and launches, while the second finds SELECT_MEDIA present and returns without building an input. When the output arrives, the set is empty again, callback receives the output, and a third call launches as usual.

The crop screen has one further consequence, because its request carries data. If navigateCropAlbumPhotoForResult is called with uri A and then with uri B while A is still being cropped, the present lines launch both. The new lines launch only A, and B is dropped, not queued. I think that is right, since a second crop would otherwise appear after the user has finished the first, but a caller could notice it, so the method's comment should say so. The aspect values 3 and 4 and the output size of 1000 by 1334 have nothing to do with this and stay as they are.

Album detail navigation is outside this change. The header comment says it needs no launcher, so no result tells this class when the detail screen is closed, and the same mechanism has nothing to release it with. The production component creates AlbumsRouting through its constructor, and the new state is an internal field with its own initial value, so that construction needs no new argument. I use no locking, because launches and result callbacks both belong on the main thread.

A test can use a fake NavigationController that hands back a mock launcher and captures the registered lambda. It should check that two calls in a row launch once, that a call after the lambda has run launches again, and that this also holds when the result is null. It should check that a relaunch made from inside callback goes through, that an outstanding picker does not stop the introduction from opening, and that a launcher that throws passes its exception on and can be tried again. A last case should initialize a second time while a launch is outstanding and expect the next call to launch.

@@ -4,7 +4,8 @@
  * lateinit launcher and forwards its result to the given callback unchanged. Each launching
  * navigate method needs its initialize method to have run first; otherwise reading the lateinit
  * launcher throws UninitializedPropertyAccessException. Album detail navigation needs no launcher
- * and goes straight to the destination factory.
+ * and goes straight to the destination factory. While a launched screen has not returned its
+ * result, a further request for that same screen is ignored.
  */
 package com.torvera.android.activities.album.viper.albums
 
@@ -39,6 +40,38 @@
     private lateinit var albumIntroductionDialogLauncher: ActivityResultLauncher<Unit>
 
     /**
+     * The screens that are opened for a result, one entry per launcher.
+     */
+    private enum class ResultScreen {
+        SELECT_MEDIA,
+        CROP_ALBUM_PICTURE,
+        ALBUM_INTRODUCTION
+    }
+
+    /**
+     * Holds every screen that was launched and has not returned its result yet. An entry is
+     * removed before the callback runs, so the callback itself may open the same screen again.
+     */
+    private val screensAwaitingResult = mutableSetOf<ResultScreen>()
+
+    /**
+     * Calls openScreen only when no earlier launch of the same screen still awaits its result.
+     * If openScreen throws, no result will follow, so the entry is removed before the exception
+     * goes on to the caller.
+     */
+    private fun launchUnlessAwaitingResult(screen: ResultScreen, openScreen: () -> Unit) {
+        if (!screensAwaitingResult.add(screen)) {
+            return
+        }
+        try {
+            openScreen()
+        } catch (exception: RuntimeException) {
+            screensAwaitingResult.remove(screen)
+            throw exception
+        }
+    }
+
+    /**
      * The album id is passed with ALBUMS as the opening source.
      */
     private fun transformToAlbumDetail(album: AlbumsContract.Album): AlbumDetailFragmentInput =
@@ -52,9 +85,11 @@
      * caller can check the result code itself.
      */
     override fun initializeAlbumIntroductionDialogLauncher(callback: (ActivityResult) -> Unit) {
+        screensAwaitingResult.remove(ResultScreen.ALBUM_INTRODUCTION)
         albumIntroductionDialogLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createAlbumIntroductionActivityResultContract()
         ) { activityResult ->
+            screensAwaitingResult.remove(ResultScreen.ALBUM_INTRODUCTION)
             callback(activityResult)
         }
     }
@@ -63,9 +98,11 @@
      * The crop contract yields a nullable uri, which is forwarded as is.
      */
     override fun initializeCropAlbumPictureLauncher(callback: (Uri?) -> Unit) {
+        screensAwaitingResult.remove(ResultScreen.CROP_ALBUM_PICTURE)
         cropAlbumPictureLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createCropImageActivityResultContract()
         ) { resultUri ->
+            screensAwaitingResult.remove(ResultScreen.CROP_ALBUM_PICTURE)
             callback(resultUri)
         }
     }
@@ -75,9 +112,11 @@
      * null.
      */
     override fun initializeSelectMediaLauncher(callback: (SelectMediaActivityOutput?) -> Unit) {
+        screensAwaitingResult.remove(ResultScreen.SELECT_MEDIA)
         selectMediaLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createSelectMediaActivityResultContract()
         ) { selectMediaActivityOutput ->
+            screensAwaitingResult.remove(ResultScreen.SELECT_MEDIA)
             callback(selectMediaActivityOutput)
         }
     }
@@ -94,24 +133,29 @@
     }
 
     override fun navigateAlbumIntroductionDialogForResult() {
-        albumIntroductionDialogLauncher.launch()
+        launchUnlessAwaitingResult(ResultScreen.ALBUM_INTRODUCTION) {
+            albumIntroductionDialogLauncher.launch()
+        }
     }
 
     /**
      * The 3:4 aspect ratio matches the output size: 1000 × 4 / 3 is about 1333.3, rounded up to
-     * 1334 pixels high.
+     * 1334 pixels high. A uri passed while an earlier crop still awaits its result is dropped,
+     * not queued.
      */
     override fun navigateCropAlbumPhotoForResult(uri: Uri) {
-        cropAlbumPictureLauncher.launch(
-            CropImageActivityInput(
-                input = uri,
-                aspectX = 3,
-                aspectY = 4,
-                outputX = 1000,
-                outputY = 1334,
-                reason = CropImageActivityInput.Reason.ALBUM
+        launchUnlessAwaitingResult(ResultScreen.CROP_ALBUM_PICTURE) {
+            cropAlbumPictureLauncher.launch(
+                CropImageActivityInput(
+                    input = uri,
+                    aspectX = 3,
+                    aspectY = 4,
+                    outputX = 1000,
+                    outputY = 1334,
+                    reason = CropImageActivityInput.Reason.ALBUM
+                )
             )
-        )
+        }
     }
 
     /**
@@ -119,11 +163,13 @@
      * was opened.
      */
     override fun navigateSelectMediaForResult() {
-        selectMediaLauncher.launch(
-            SelectMediaActivityInput(
-                title = context.getString(R.string.photo_dialog_from_gallery_photo),
-                reason = SelectMediaActivityInput.Reason.ALBUM
+        launchUnlessAwaitingResult(ResultScreen.SELECT_MEDIA) {
+            selectMediaLauncher.launch(
+                SelectMediaActivityInput(
+                    title = context.getString(R.string.photo_dialog_from_gallery_photo),
+                    reason = SelectMediaActivityInput.Reason.ALBUM
+                )
             )
-        )
+        }
     }
 }
